A gallery photo taken with the phone held upright is often stored sideways, with its rotation recorded separately. Choosing such a photo as an avatar ignores that rotation, so the face ends up lying on its side and the user cannot correct it here. Gallery pictures should come out the right way up when their rotation is known, and otherwise be accepted as they are today.

For a content uri, `readPicture` opens the stream and returns whatever `BitmapFactory.decodeStream` gives. That call decodes the pixels in the order they are stored and does not apply any recorded rotation. Many phone cameras store a portrait shot as a landscape pixel grid plus an orientation value, so the bitmap handed on here is sideways, and nothing in this path asks about the orientation.

The media store keeps the angle in its `ORIENTATION` column, in degrees, and the picked uri can be queried through the same content resolver that already opens the stream. I prefer that to parsing the image's own metadata: the platform `ExifInterface` only accepts a stream from API 24 on, and a support library for it would be a new dependency. `MediaStore` is already imported, so I only need `Cursor` and `Matrix` from the platform. The price is that a picture whose provider does not report the column stays as it is stored, which is no worse than today.

Take a 4000x3000 bitmap whose orientation is 90. At present `readPicture` returns it as 4000x3000, with the subject on its side. With the change, the matrix turns it by 90 degrees clockwise and the method returns a 3000x4000 bitmap with the subject upright. For an 800x600 picture with orientation 0, the same decoded bitmap comes back untouched, since I skip the matrix step entirely in that case.

The lookup must never cost the user a picture that decodes properly. A picked uri may come from a provider other than the media store, which can return a null cursor, an empty one, one without the column, or throw on an unknown column. Each of these has to mean 0 degrees, so the query gets its own catch instead of relying on the one in `readPicture`, which would turn the failure into a null picture. An undecodable stream must still yield null, so I check the decoded bitmap before rotating it. The turn does need a second full-size bitmap for a moment, which is a real memory cost for large photos, but only for those with a non-zero angle. I leave the camera's "data" extra alone, because that bitmap arrives without a uri lookup and I have no angle to trust for it.

The rotation belongs in `readPicture`, so that `savePendingAvatar` receives an upright bitmap and can stay as it is. The profile screens that start this activity pass only the camera choice and a request code, so they need no change. A test should pin down that orientations 90 and 270 swap width and height, that 180 keeps them but moves a marked corner pixel to the opposite corner, and that 0, a missing column and a throwing provider all return the picture as decoded. It should also check that undecodable content still gives null.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,11 +102,35 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for content it cannot decode, and onActivityResult treats
             // that as a failure.
-            return BitmapFactory.decodeStream(in);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            return picture == null ? null : rotate(picture, readOrientation(uri));
         } catch (Exception e) {
             Timber.tag("AvatarSetup").e(e, "readPicture: ");
             return null;
         }
+    }
+
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright, or 0 if it is not known.
+     */
+    private int readOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (Exception e) {
+            // Not every provider knows the column; the picture is still usable as it is stored.
+            Timber.tag("AvatarSetup").e(e, "readOrientation: ");
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap picture, int degrees) {
+        if (degrees == 0) return picture;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     private boolean savePendingAvatar(Bitmap picture) {
